On the very first launch the tutorial is meant to be locked: back is ignored and the up arrow is hidden until the user reaches the end. That lock does not survive the activity being recreated. After a rotation, or after the system restores the screen, the new instance reads the first-launch setting again, finds it already cleared, and unlocks navigation halfway through. The page position held by the activity is also lost. The tutorial should come back on the same page, with the Next/Done button matching it, and should stay locked for the rest of the first run.

Today onCreate decides the lock in one step. It sets firstOpen from Settings.isOpenFirst(this), and if that is true it calls Settings.setOpenFirst(this, false) at once. The comment explains why the flag is cleared so early: a run that is abandoned should not leave the lock in place for the next launch. That reasoning holds for real launches. But onCreate also runs when the same tutorial session is rebuilt, after a configuration change such as rotation or after the process was killed in the background, and in that case it treats the rebuild as a new launch.

Take a concrete first launch. The stored flag is true, so firstOpen becomes true and the flag is cleared. The user swipes to page 2 and rotates the phone. The activity is destroyed and rebuilt, Settings.isOpenFirst now returns false, and firstOpen on the new instance is false. enableHomeButton shows the up arrow, and onBackPressed passes back to super, so one press closes the tutorial. Nothing has changed from the user's point of view, yet the lock is gone. The currentPage field also starts again at 0, and setupViews calls viewPager.setCurrentItem(0). The pager probably moves back to page 2 when its own view state is restored, but the activity's field and the button only catch up if that restore happens to go through the tab listener.

The fix is to treat the session's values as instance state. The platform already gives me the channel for this: onSaveInstanceState hands out a Bundle, and onCreate receives it again when it rebuilds the same session, including after the process was killed. I will save firstOpen and currentPage there. In onCreate I will branch on savedInstanceState. When it is null, this is a real launch, and the existing Settings read and clear run exactly as they do now, comment included. When it is non-null, I take both values from the bundle and leave Settings alone. The stored flag was already cleared by the run that is being restored, so touching it again would be wrong either way.

I considered clearing the stored flag only when the user presses done, not at startup. That would keep the lock across rebuilds, but it would undo a decision the code makes on purpose. A user who kills the app during the tutorial would be locked into it again on every later launch. The instance-state approach keeps that behaviour and ties the lock to the session, which is the actual intent.

The keys are private string constants on the class, STATE_FIRST_OPEN and STATE_CURRENT_PAGE. They only need to be stable within one install's saved state. No other class reads them, and nothing on disk that outlives a session depends on them. The defaults on read are false and 0, which match the field initialisers, so a bundle missing either key behaves like today's fresh instance.

A restored page index needs a bound. The bundle comes from our own onSaveInstanceState, so the value should always be in range, but setCurrentItem with a bad index and the button logic both assume a real page. In setupViews, after the adapter is attached, I clamp currentPage to the range from 0 to pageAdapter.getCount() minus 1 before calling setCurrentItem. getCount is part of every pager adapter, and PageAdapter is one because it is passed to viewPager.setAdapter. With the five pages that gives a range of 0 to 4, which is the range the rest of the file already assumes.

The button is the next issue. Its text and background are set only inside onTabSelected. That listener is attached after tabLayout.setupWithViewPager, which has already selected the tab for the pager's current item, so the listener never sees that first selection. Today that does not matter, because a fresh start sits on page 0 and the layout presumably already shows next in blue. When a run is restored onto page 4, though, the button would show next on the last page. Pressing it would still finish, because goToNextPage checks currentPage, but the label would be wrong.

So I move the if/else that picks done/green or next/blue into its own private method, updateNextButton, without changing its logic. The tab listener sets currentPage from tab.getPosition() and calls that method, so swiping behaves exactly as before. setupViews calls it once more after the listener is attached, so the button matches whatever page the pager opens on. On a fresh launch that call sets next and btn_blue for page 0. That should be what the layout already shows, so nothing visible changes.

Here are the two cases under the new code. On a fresh first launch with no saved bundle, the flag reads true and is cleared, firstOpen is true, currentPage is 0, and the button shows next. That is identical to today. On the rotation case above, the bundle holds firstOpen true and currentPage 2. The new instance keeps back disabled, keeps the up arrow hidden, opens the pager on page 2 and shows next. If the rotation happened on page 4, the button shows done in green straight away.

A non-first launch with a rotation behaves the same before and after. firstOpen is false in the bundle and false in Settings, so only the page handling differs, and that difference is an improvement. enableHomeButton still runs after setupViews, because setSupportActionBar has to run first, and it now reads the restored firstOpen. No change is needed there.

onSaveInstanceState calls super first so the fragment and view hierarchy state is still saved, then writes the two values. Saving after super is the usual order and keeps the pager's own saved item. That saved item should agree with currentPage, because the listener keeps the two in step.

Comments need mending where they stop being true. The file header says only that first run blocks back. It stays accurate but incomplete, so I add a sentence about the state surviving recreation. The firstOpen doc says it is true only in the run where the stored flag was set, and it is now also true in restored rebuilds of that run. The currentPage doc should mention that it is restored. The "Index 4" comment moves with the if/else into the new method, and its reference to the pages "added above" becomes "added in setupViews".

Callers are unaffected. MainActivity still starts the activity with a plain intent. The existing test follows into the tutorial and calls onBackPressed on a freshly created instance with no saved state, so the old path runs and back behaves as it does today.

A test should pin down three things. First, recreating the activity during a first launch keeps onBackPressed from finishing it. Second, the page index survives recreation. Third, after recreation on the last page the button shows the done text. A fourth check is useful too: a recreated instance must not call the Settings setter again.

@@ -3,7 +3,9 @@
  * Next button steps forward, and on the last page it turns into a done button that closes the
  * screen. The tab listener and goToNextPage share currentPage, which keeps the button and the
  * pager in step. The first-launch flag is read and cleared at once, so only that first run blocks
- * back and hides the up arrow.
+ * back and hides the up arrow. The lock and the current page are saved with the instance state, so
+ * a rotation or a restore after the process was killed brings the tutorial back on the same page
+ * and, during the first run, still locked.
  */
 package com.quatanix.drumpaddj.activity.tutorial;
 
@@ -29,10 +31,20 @@
 public class TutorialActivity extends AppCompatActivity
 {
 
+    /**
+     * Instance state key for firstOpen, so a recreated activity keeps the first-launch lock.
+     */
+    private static final String STATE_FIRST_OPEN = "tutorial_first_open";
+    /**
+     * Instance state key for currentPage, so a recreated activity reopens on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
     Toolbar toolbar;
     TextView nextButton;
     /**
-     * True only in the run where the stored first-open flag was still set.
+     * True in the run where the stored first-open flag was still set, and in every recreation of
+     * that run restored from saved state.
      */
     boolean firstOpen = false;
     private TabLayout tabLayout;
@@ -40,7 +52,8 @@
     private PageAdapter pageAdapter;
 
     /**
-     * Page index from 0 to 4. The tab listener sets it, and goToNextPage advances it.
+     * Page index from 0 to 4. The tab listener sets it, goToNextPage advances it, and it is
+     * restored from saved state when the activity is recreated.
      */
     int currentPage = 0;
 
@@ -53,13 +66,24 @@
         AppHelper.setStatusBarColor(this, R.color.white);
         setContentView(R.layout.activity_intro);
 
-        // On the first launch back and home navigation stay disabled
-        firstOpen = Settings.isOpenFirst(this);
-        if (firstOpen)
-        {
-            // The flag is cleared right away, so the next launch gets normal navigation even if
-            // this run is left early.
-            Settings.setOpenFirst(this, false);
+        if (savedInstanceState != null)
+        {
+            // A recreation of an earlier run, for example after a rotation. The stored flag was
+            // already cleared by that run, so reading it again would lift the lock halfway
+            // through the first launch. The saved values are used instead.
+            firstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        else
+        {
+            // On the first launch back and home navigation stay disabled
+            firstOpen = Settings.isOpenFirst(this);
+            if (firstOpen)
+            {
+                // The flag is cleared right away, so the next launch gets normal navigation even
+                // if this run is left early.
+                Settings.setOpenFirst(this, false);
+            }
         }
 
         try
@@ -106,6 +130,8 @@
         pageAdapter.addFragment(new MixStepFragment(), "");
         pageAdapter.addFragment(new ExportStepFragment(), "");
         viewPager.setAdapter(pageAdapter);
+        // A restored index outside the pages falls back to the nearest valid page.
+        currentPage = Math.max(0, Math.min(currentPage, pageAdapter.getCount() - 1));
         viewPager.setCurrentItem(currentPage);
         // Five pages means at most four others sit off screen, so a limit of 5 keeps every page
         // created.
@@ -133,18 +159,7 @@
                 // Tabs follow the pager, so a swipe lands here as well. For example, swiping to
                 // page 4 sets currentPage to 4 and turns the button into the green done button.
                 currentPage = tab.getPosition();
-
-                // Index 4 is the last of the five pages added above.
-                if (currentPage == 4)
-                {
-                    nextButton.setText(R.string.done);
-                    nextButton.setBackgroundResource(R.drawable.btn_green);
-                }
-                else
-                {
-                    nextButton.setText(R.string.next);
-                    nextButton.setBackgroundResource(R.drawable.btn_blue);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -159,6 +174,39 @@
 
             }
         });
+
+        // The listener is attached after setupWithViewPager has already selected the tab for the
+        // current page, so it does not run for that first selection. Setting the button here
+        // makes it match the page the pager opens on, including a page restored from saved state.
+        updateNextButton();
+    }
+
+    /**
+     * Shows "done" in green on the last page and "next" in blue on every other page.
+     */
+    private void updateNextButton()
+    {
+        // Index 4 is the last of the five pages added in setupViews.
+        if (currentPage == 4)
+        {
+            nextButton.setText(R.string.done);
+            nextButton.setBackgroundResource(R.drawable.btn_green);
+        }
+        else
+        {
+            nextButton.setText(R.string.next);
+            nextButton.setBackgroundResource(R.drawable.btn_blue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-launch lock and the page across recreation. The stored first-open flag
+        // cannot be used for this, because the first run already cleared it.
+        outState.putBoolean(STATE_FIRST_OPEN, firstOpen);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
